Opening a conversation gives only its latest 100 local records. Anything older sits in the local database with no way to read it back, and there is no way to find an old message by its text.

Let users step back through earlier records page by page, and search message text across all saved conversations, ordinary and reservation chats alike. Matching ignores case, and every word typed must appear. Each conversation shows a bounded number of its newest matches plus the total, and a match can be opened in its place in the conversation. What opening a conversation returns today must not change.

The reading side of local history has one size. `getnewchathistoryfromroom` asks `loadchatmsgs` for `HISTORY_LIMIT` records, which is 100, and converts them. The limit applies when reading, not when storing, so a conversation with 250 records probably holds all 250 in the database while only the newest 100 can come out. The history is there, but nothing offers it.

The second need follows from the first. Once a conversation is longer than one screenful, people want to look for a message by what it said rather than scroll for it. A search that covers only the newest 100 would miss exactly the records that are hard to find by hand. So I want both: stepping back, and finding by text, with a way to get from a match into the conversation.

The simplest idea is to raise `HISTORY_LIMIT`. I reject it because the constant's own comment says it also sizes what the conversation list reads, so every conversation in that list would pay for a rare need, and there would still be an end to run into. I leave the constant at 100 and use it as the page size too, and its comment now says so.

For stepping back there are two ways to say where the next page starts: a count of what is already on screen, or the earliest record on screen. A count goes wrong when a message arrives while the user is reading, because the newest end shifts and the page overlaps by one. So `getolderchathistoryfromroom` takes the earliest record shown and returns up to 100 records before it, in time order.

The DAO call used here gives the newest N records, not a range. A dedicated query would be neater, but it belongs in the DAO, and the existing call is enough. `loadbackto` starts with a window of 200 and doubles it until the wanted record has enough records before it, or until the DAO returns fewer than asked for, which means the conversation is exhausted. Recent pages therefore stay cheap, and only a user who goes far back causes larger reads.

Take 250 records with ids 1 to 250 in time order. Today opening the conversation returns 151 to 250, and nothing returns the rest. With the new call, passing record 151 loads a window of 51 to 250. Record 151 sits at index 100, so no growth is needed and the result is 51 to 150. Passing record 51 finds it at index 0 of that window, the window grows to 400, all 250 records come back, and the result is 1 to 50. Passing record 1 gives an empty list, which is how a screen knows to stop.

`indexofmsg` finds a record by id and time together. I don't want to rely on the id alone, since messages sent from the phone may not carry a distinct one; that still has to be checked. If the record is gone, for example because the history was deleted meanwhile, it falls back to the number of records with an earlier time, so the page is still sensible. An earliest record that is null or has no time gives an empty list. Such a record was never read from the database, because converted records always get a `Date`, so there is nothing to anchor on.

Search walks the saved conversations and reads each one in full, twice: once for ordinary records and once for reservation ones, since `loadchatmsgs` separates them by `isReserve`. I keep them as separate `SearchResult` entries rather than merging them, because opening a match needs the same `isReserve` value again. Only matching records are converted, so `todatas` gives up its loop body to a `todata` method that handles a single record and yields the same values as before.

Matching in memory rather than with a LIKE query has a cost, but it holds one conversation at a time and keeps the word rule easy to state. The input is split on spaces, including the full-width space that Chinese input methods produce, and lower-cased with `Locale.ROOT`. Every word must occur in the content, in any order. "Pay  rent" becomes pay and rent, so it finds "Rent to pay Friday" and leaves out "pay day". A blank or null input returns an empty list instead of matching everything.

A common word could match thousands of records, so each entry carries at most 50 of its newest matches, plus `total` for all of them. A screen can then say there are more and the user can add a word. Entries are ordered by their newest match, which is the order people expect from a list of conversations. Each entry has at least one match, so comparing the first record of each is safe.

Opening a match is its own call, `getchathistoryfromroomwithmsg`. It returns everything from 20 records before the match to the newest, so the chat screen keeps its usual shape with the latest message at the end. It never starts later than the ordinary opening would. In the same 250-record conversation, a match at record 240 gives 151 to 250, just as opening it today does. A match at record 30 gives 10 to 250, and the user can step back from record 10 as usual.

The existing callers keep their results. The chat screen and the reservation code go through `getnewchathistoryfromroom`, whose body I don't touch; only its comment gains a pointer to the older records. The new calls only read, so looking up an old message does not alter read state.

Two things still need checking. If two records share both id and time, the first one wins and its twin could be missed at a page boundary; the order of records with equal times also depends on the DAO's sort. Message content for pictures or files is probably a path or address, and search would match text inside it. The records carry their `type`, so a screen can leave those out, and I prefer not to guess type values here.

A test should pin down the page boundaries with 250 records: 51 to 150, then 1 to 50, then empty. It should check that a record stored between two page reads neither repeats nor skips anything. For search it should cover mixed case, two words in reversed order, the full-width space, blank input, 60 matches giving 50 records with a total of 60, and a conversation with both ordinary and reservation matches giving two entries. Opening a match should be tested near both ends.

@@ -13,20 +13,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天会话与聊天记录的本地保存（ChatHistoryListDataBase），都按当前登录用户（stuid）区分。
  * 本地删除的会话记下删除时间，之后没有更新的消息时在列表里标为 isdellocalhistory。
+ * 本地记录可以分页往前翻看，也可以在全部会话里按内容查找。
  */
 public class ChatRoomUtils {
 
-    //打开会话、会话列表里读取的最近记录条数
+    //打开会话、会话列表里读取的最近记录条数，往前翻看时每页也是这么多
     static final int HISTORY_LIMIT = 100;
+    //从查找到的记录打开会话时，该记录之前一并显示的条数
+    static final int CONTEXT_LIMIT = 20;
+    //查找时每个会话最多返回的记录条数
+    static final int SEARCH_LIMIT = 50;
     //会话类型：1 单聊，2 群聊，3 预约
     static final String TYPE_RESERVE = "3";
     private static final String KEY_DELTIME = "chat_deltime_";
+
+    /**
+     * 一个会话里查找到的记录；普通聊天与预约聊天的记录各为一项。
+     */
+    public static class SearchResult {
+        public final String topic;
+        public final String topicId;
+        public final String friendName;
+        //0 为普通聊天，1 为预约聊天
+        public final int isReserve;
+        //匹配的记录，从近到远，最多 SEARCH_LIMIT 条
+        public final List<ChatMsgData> msgList;
+        //匹配的总条数
+        public final int total;
+
+        SearchResult(ChatHistoryListBean row, int isReserve, List<ChatMsgData> msgList, int total) {
+            this.topic = row.getTopic();
+            this.topicId = row.getTopicId();
+            this.friendName = row.getFriendName();
+            this.isReserve = isReserve;
+            this.msgList = msgList;
+            this.total = total;
+        }
+    }
 
     static String uid(Context context) {
         return PreferenceHelper.getInstance(context).getStuid();
@@ -179,6 +211,7 @@
 
     /**
      * 会话最近的记录，按时间先后；isReserve 0 为普通聊天，1 为预约聊天。
+     * 更早的记录用 getolderchathistoryfromroom 读取。
      */
     public static List<ChatMsgData> getnewchathistoryfromroom(Context context, String topic, String topicId, int isReserve) {
         List<ChatMsgData> list = todatas(dao(context).loadchatmsgs(uid(context), topicId, isReserve, HISTORY_LIMIT));
@@ -187,6 +220,27 @@
     }
 
     /**
+     * 会话里 oldest 之前的一页记录，按时间先后；oldest 为已显示的最早一条，没有更早的记录时返回空列表。
+     */
+    public static List<ChatMsgData> getolderchathistoryfromroom(Context context, String topicId, int isReserve, ChatMsgData oldest) {
+        if (oldest == null || oldest.getCreateTime() == null) {
+            return new ArrayList<>();
+        }
+        List<ChatMsgRoomBean> beans = loadbackto(context, topicId, isReserve, oldest, HISTORY_LIMIT);
+        int end = indexofmsg(beans, oldest);
+        return todatas(beans.subList(Math.max(0, end - HISTORY_LIMIT), end));
+    }
+
+    /**
+     * 从查找到的记录 msg 打开会话：msg 之前 CONTEXT_LIMIT 条起直到最近的记录，按时间先后，不少于平时打开会话读取的记录。
+     */
+    public static List<ChatMsgData> getchathistoryfromroomwithmsg(Context context, String topicId, int isReserve, ChatMsgData msg) {
+        List<ChatMsgRoomBean> beans = loadbackto(context, topicId, isReserve, msg, CONTEXT_LIMIT);
+        int start = Math.min(indexofmsg(beans, msg) - CONTEXT_LIMIT, beans.size() - HISTORY_LIMIT);
+        return todatas(beans.subList(Math.max(0, start), beans.size()));
+    }
+
+    /**
      * 会话的记录全部设为已读。
      */
     public static void updatechatunreadedroom(Context context, String topicId) {
@@ -210,6 +264,31 @@
     }
 
     /**
+     * 在本地保存的全部会话里按内容查找记录，最近有匹配记录的会话在前。
+     * 不分大小写；keyword 用空格分开多个词时须全部出现，没有词时返回空列表。
+     */
+    public static List<SearchResult> searchchathistoryfromroom(Context context, String keyword) {
+        List<SearchResult> results = new ArrayList<>();
+        String[] words = towords(keyword);
+        if (words.length == 0) {
+            return results;
+        }
+        String uid = uid(context);
+        ChatHistoryBeanDao dao = dao(context);
+        for (ChatHistoryListBean row : dao.loadchathistorylist(uid)) {
+            addsearchresult(results, row, 0, dao.loadchatmsgs(uid, row.getTopicId(), 0, Integer.MAX_VALUE), words);
+            addsearchresult(results, row, 1, dao.loadchatmsgs(uid, row.getTopicId(), 1, Integer.MAX_VALUE), words);
+        }
+        Collections.sort(results, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult a, SearchResult b) {
+                return b.msgList.get(0).getCreateTime().compareTo(a.msgList.get(0).getCreateTime());
+            }
+        });
+        return results;
+    }
+
+    /**
      * 当前用户要订阅的主题：本地保存的全部会话、当前打开的会话，以及自己的账号。
      */
     public static List<String> getmytopics(Context context) {
@@ -227,6 +306,74 @@
         if (!TextUtils.isEmpty(topic) && !topic.contains("#") && !topic.contains("+") && !topics.contains(topic)) {
             topics.add(topic);
         }
+    }
+
+    /**
+     * 从最近的记录往前读，直到 msg 之前至少有 before 条，或已读完整个会话。
+     */
+    private static List<ChatMsgRoomBean> loadbackto(Context context, String topicId, int isReserve, ChatMsgData msg, int before) {
+        String uid = uid(context);
+        ChatHistoryBeanDao dao = dao(context);
+        int limit = HISTORY_LIMIT * 2;
+        List<ChatMsgRoomBean> beans = dao.loadchatmsgs(uid, topicId, isReserve, limit);
+        while (beans.size() >= limit && indexofmsg(beans, msg) < before) {
+            limit *= 2;
+            beans = dao.loadchatmsgs(uid, topicId, isReserve, limit);
+        }
+        return beans;
+    }
+
+    /**
+     * msg 在 beans（按时间先后）里的位置；已不在其中时为时间早于它的记录条数。
+     */
+    private static int indexofmsg(List<ChatMsgRoomBean> beans, ChatMsgData msg) {
+        long time = msg.getCreateTime().getTime();
+        int earlier = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            ChatMsgRoomBean bean = beans.get(i);
+            if (bean.getMsgId() == msg.getId() && bean.getCreateTime() == time) {
+                return i;
+            }
+            if (bean.getCreateTime() < time) {
+                earlier = i + 1;
+            }
+        }
+        return earlier;
+    }
+
+    private static void addsearchresult(List<SearchResult> results, ChatHistoryListBean row, int isReserve, List<ChatMsgRoomBean> beans, String[] words) {
+        List<ChatMsgData> msgList = new ArrayList<>();
+        int total = 0;
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (hasallwords(beans.get(i).getContent(), words)) {
+                total++;
+                if (msgList.size() < SEARCH_LIMIT) {
+                    msgList.add(todata(beans.get(i)));
+                }
+            }
+        }
+        if (total > 0) {
+            results.add(new SearchResult(row, isReserve, msgList, total));
+        }
+    }
+
+    private static String[] towords(String keyword) {
+        // 中文输入法的全角空格也当作分隔
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        return text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean hasallwords(String content, String[] words) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String text = content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long getdeltime(Context context, String uid, String topicId) {
@@ -267,21 +414,25 @@
         return bean;
     }
 
+    static ChatMsgData todata(ChatMsgRoomBean bean) {
+        ChatMsgData data = new ChatMsgData();
+        data.setId((int) bean.getMsgId());
+        data.setTopicId(bean.getTopicId());
+        data.setContent(bean.getContent());
+        data.setType(bean.getType());
+        data.setCreateTime(new Date(bean.getCreateTime()));
+        data.setFromUserId(bean.getFromUserId());
+        data.setNickName(bean.getNickName());
+        data.setAvatar(bean.getAvatar());
+        data.setIsReserve(bean.getIsReserve());
+        data.setIsUnReadNum(bean.getIsUnReadNum());
+        return data;
+    }
+
     static List<ChatMsgData> todatas(List<ChatMsgRoomBean> beans) {
         List<ChatMsgData> list = new ArrayList<>();
         for (ChatMsgRoomBean bean : beans) {
-            ChatMsgData data = new ChatMsgData();
-            data.setId((int) bean.getMsgId());
-            data.setTopicId(bean.getTopicId());
-            data.setContent(bean.getContent());
-            data.setType(bean.getType());
-            data.setCreateTime(new Date(bean.getCreateTime()));
-            data.setFromUserId(bean.getFromUserId());
-            data.setNickName(bean.getNickName());
-            data.setAvatar(bean.getAvatar());
-            data.setIsReserve(bean.getIsReserve());
-            data.setIsUnReadNum(bean.getIsUnReadNum());
-            list.add(data);
+            list.add(todata(bean));
         }
         return list;
     }
